BaseActivity2 crashes when a screen is requested while the activity is in the background. Once the fragment manager has saved its state, pushChildStack and clearStackAndPush throw IllegalStateException, so a result that arrives late takes the app down. Such requests should wait and be shown in order when the activity resumes, and later requests must not overtake waiting ones. A waiting clear makes the requests queued before it pointless, so those should be discarded. A back press that would pop an entry in that state should do nothing. Waiting requests need not survive recreation of the activity.

Both ways of showing a screen end in a FragmentManager call that is illegal after the state is saved. pushChildStack checks only isFinishing before it builds a transaction and calls commit(), and commit() throws IllegalStateException once the manager has saved its state or the activity is stopped. clearStackAndPush runs into the same rule earlier, because popBackStackImmediate() performs the same check. An activity that is merely in the background is not finishing, so the existing guard does not help.

This matters because screens are not always chosen while the user is looking. SavingsMainActivity picks between several fragments through clearStackAndPush, and that choice probably depends on data that loads asynchronously. If the user switches to another app before such a callback arrives, the request reaches a stopped activity and the exception follows.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it covers only the push: popBackStackImmediate() has no variant that tolerates saved state, so clearing would still throw. It would also add a fragment that the already saved state knows nothing about. Silently dropping the request is no better, since the user would return to a screen that should have been replaced. Waiting until transactions are legal again keeps the request and needs no exception to the framework's rule.

I therefore turn each call into a small ScreenRequest that holds the fragment and whether the stack is cleared first. Both protected functions keep their signatures and hand the request to submit, which runs it at once when isStateSaved is false and nothing is waiting. Otherwise the request joins pendingRequests. The actual work moves into perform, which keeps the synchronous pop loop, the isFinishing check, and the use of the class simple name as both tag and back stack name. A call made in the ordinary state therefore goes through the same operations in the same order as today.

Take a back stack of 3 entries and a call to clearStackAndPush(B) while the activity is stopped. At present the loop range is 0 until 3 and the first popBackStackImmediate() throws, so B never appears. With the queue, the call returns normally and one request waits. On resume, perform reads a count of 3, pops three times and commits B, which leaves a single entry once that transaction executes. With an empty stack the present loop does not run at all, but the commit() for B still throws, so that case needs the queue just as much.

Order needs care in two places. The state stops being saved before onPostResume runs, so a push made from onStart or onResume could slip ahead of older requests if submit looked only at isStateSaved; that is why it also requires pendingRequests to be empty. The second place is a clear that follows other waiting requests. Suppose A is pushed, then B is requested with a clear, then C is pushed, all while stopped. The queue goes from A to B alone and then to B followed by C, so resuming shows B with C on top and never creates A. Discarding A is also necessary for correctness: commit() is asynchronous, so a clear that ran right after A's commit could read an entry count that does not include A yet.

I drain the queue in onPostResume, after the super call, because the fragments have been resumed by then and transactions are allowed. Each request is removed before it is performed. If performing it triggers another request while some remain, the new one goes behind them, or replaces them if it is a clear. The loop calls perform rather than pushChildStack, because going back through submit with a non-empty queue would put the request straight back and the loop would never end.

The back press has the same weakness, since with more than one entry it calls popBackStackImmediate() without looking at the state. I do not queue it. A press belongs to the screen the user saw at that moment, and replaying it after a return would remove a screen unexpectedly. It simply returns when the state is saved, before the pop and before trackLastScreen(). The header comment describes back presses and clearing without this condition, so it has to mention both the waiting and the ignored press.

The queue lives in memory only, so a request is lost if the system recreates the activity before it resumes; the saved back stack is then restored without it, which is acceptable here. Tests should move an activity to the created state, request A, a clear with B, and C, and check that nothing throws and that after resuming only B and C are on the stack. They should also check that a push from onResume lands above a waiting one, that a back press with 2 entries and saved state leaves both in place, and that a clear on a resumed activity still ends with one entry.

@@ -4,6 +4,9 @@
  * pushes the subclass's childFragment. A back press pops one entry, or finishes the activity when
  * one or none remains. After a pop, the fragment now on top reports its screen to analytics again.
  * Clearing the stack pops every entry synchronously before the new fragment is pushed.
+ * Screens requested after the fragment manager has saved its state wait in memory and are shown in
+ * order once the activity resumes; a waiting clear discards the requests queued before it. A back
+ * press that would pop an entry in that state is ignored.
  */
 package com.gartara.android_core_ui.presentation
 
@@ -19,14 +22,13 @@
     abstract var childFragment: BaseFragment?
     protected open var autoPushFragment = true
 
+    private class ScreenRequest(val fragment: BaseFragment, val clearStack: Boolean)
+
+    // Requests that arrived while fragment transactions were not allowed, oldest first.
+    private val pendingRequests = ArrayList<ScreenRequest>()
+
     protected open fun clearStackAndPush(fragment: BaseFragment) {
-        val supportFragmentManager = supportFragmentManager
-        // The count is read once before the loop, so each pass pops exactly one entry.
-        // popBackStackImmediate runs synchronously, so the push below starts on an empty stack.
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        pushChildStack(fragment)
+        submit(ScreenRequest(fragment, clearStack = true))
     }
 
     override fun onBackPressed() {
@@ -35,6 +37,8 @@
         // instead, so the first pushed fragment is left by closing the activity rather than by
         // emptying the container.
         if (supportFragmentManager.backStackEntryCount > 1) {
+            // Popping throws once the state is saved, so such a press is ignored.
+            if (supportFragmentManager.isStateSaved) return
             supportFragmentManager.popBackStackImmediate()
             // Runs after the synchronous pop, so the fragment list already reflects the removal.
             trackLastScreen()
@@ -52,6 +56,15 @@
                 if (this != null)
                     this@BaseActivity2.pushChildStack(this!!)
             }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again. Each request leaves
+        // the queue before it runs, so one triggered meanwhile goes behind those that remain.
+        while (pendingRequests.isNotEmpty()) {
+            perform(pendingRequests.removeAt(0))
+        }
     }
 
     /**
@@ -75,13 +88,36 @@
     }
 
     protected fun pushChildStack(fragment: BaseFragment) {
+        submit(ScreenRequest(fragment, clearStack = false))
+    }
+
+    private fun submit(request: ScreenRequest) {
+        // Waiting requests go first, even if the state is no longer saved.
+        if (!supportFragmentManager.isStateSaved && pendingRequests.isEmpty()) {
+            perform(request)
+            return
+        }
+        // A clear would pop everything queued before it, so those requests are not worth running.
+        if (request.clearStack) pendingRequests.clear()
+        pendingRequests.add(request)
+    }
+
+    private fun perform(request: ScreenRequest) {
+        if (request.clearStack) {
+            // The count is read once before the loop, so each pass pops exactly one entry.
+            // popBackStackImmediate runs synchronously, so the push below starts on an empty stack.
+            for (i in 0 until supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
         // A finishing activity gets no transaction, and the fragment is dropped without notice.
         if (!isFinishing) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // The class simple name serves as both tag and back stack name, so two pushes of the
             // same class share a tag.
-            fragmentTransaction.add(R.id.fragment_container, fragment, fragment::class.java.simpleName)
-            fragmentTransaction.addToBackStack(fragment::class.java.simpleName)
+            val name = request.fragment::class.java.simpleName
+            fragmentTransaction.add(R.id.fragment_container, request.fragment, name)
+            fragmentTransaction.addToBackStack(name)
             fragmentTransaction.commit()
         }
     }
